The tap info test runs everything through one method. A failing FileTap assertion therefore hides every Hfs result, and the Hfs checks themselves are thin. Only the first part's id and the second part's size are asserted. Nothing checks that part entries stay out of the serialized document when tap metadata is off, or that the setting only matters while a document is being created.

Split the coverage so that each tap and each metadata state fails on its own. Check every listed part by both id and size. Cover the metadata-off serialization and the created-while-set behaviour the file's own header describes.

Today `fileAndHfsTaps` does all the work in one method. It writes a five-byte local file and checks its size and modified time. It then builds an `in` directory with `part-0`, `part-1` and a `_SUCCESS` marker, and asserts the Hfs total size is null. After that it sets the tap-metadata system property inside a try/finally, asserts the total is 7, and reads the `parts` list back from the JSON. JUnit stops a method at its first failed assertion. So if the FileTap size check fails, none of the Hfs behaviour is exercised, and the report does not say whether the metadata path still works. These are separate behaviours of the factory and deserve separate tests.

The parts checks are also lopsided. For `parts.get( 0 )` only the id is checked, ending in `/in/part-0`. For `parts.get( 1 )` only the size is checked, 4. The comment above the size check even leans on the earlier id check to justify which part is second. If the second entry had the right size but a wrong id, or the first had the right id but a wrong size, the test would pass. With `abc` and `defg` the expected pairs are fully known: part-0 with 3 bytes and part-1 with 4 bytes. Both should be pinned.

The header comment claims two more things the test does not verify. One is that without the property no total size appears, and neither should any part entries. Only `getTotalSize()` is checked in that state, never the serialized `parts`. The other is that the property has to be set while the document is created. The test never builds a second document after clearing the property to show that the total goes away again.

My plan keeps the existing `hfsInfo( Hfs )` helper untouched and moves the directory setup into an `hfsDirectory()` helper. Each Hfs test then gets a fresh directory from the per-test `TemporaryFolder`. `folder.newFolder( "in" )` would fail if called twice on one folder, but each test calls it only once, so that is safe. The `_SUCCESS` file and its comment about the 3 + 4 = 7 total move along unchanged, because they still describe the fixture exactly.

The try/finally around the property becomes a `hfsInfoWithMetadata( Hfs )` helper that returns from inside the try. The finally still clears the property, so the comment about not leaking into later tests, even when creation throws, stays true. I prefer this to the current `TapInfo info;` declared before the try and assigned inside it. A returning helper cannot leave `info` unassigned, and any test can reuse it without copying the set/clear dance. Setting the property in an `@Before` and clearing it in `@After` is another option. I reject it because the header stresses that the property matters only during creation, and a class-wide fixture would blur exactly that.

The JSON round trip, `Cascading3JsonSerialization( new ProtocolConfigProvider(), false ).write( info )` followed by `ObjectMapper().readValue( json, Map.class ).get( "parts" )`, moves into a `parts( TapInfo )` helper. Both the metadata-on and metadata-off tests need it. The unchecked `(List)` cast stays as it is. It is declared `throws Exception` like the original method, so no new import is needed. When the document carries no parts key, `get( "parts" )` returns null. The same happens if the key is written as an explicit null. Either way, asserting null on the helper's result expresses "no part entries appear". If the serializer emitted an empty list instead, the assertion would flag that, and it would probably contradict the header's description.

The resulting tests are as follows. `fileTap` holds the unchanged local-file assertions. `hfsDirectoryWithoutMetadata` asserts a null total and a null parts list. `hfsDirectoryWithMetadata` asserts a total of 7 and exactly two parts, part-0 with size 3 and part-1 with size 4, checking both id and size of each. `metadataOnlyWhileCreating` builds one document with the property, which gives a total of 7. It then asserts the property is gone and that a second document from the same Hfs has a null total. That pins the "while the document is created" claim and also confirms the helper's cleanup.

Take the metadata-on case as an example. Today the test confirms `parts.get( 0 )` id ends in `/in/part-0` and `parts.get( 1 )` size is 4, and nothing more about the entries. After the split it also confirms that `parts.get( 0 )` size is 3 and that `parts.get( 1 )` id ends in `/in/part-1`. A regression that reported a wrong size for part-0 would slip through today and would fail now. In the metadata-off case, today only `getTotalSize()` is null. Now the serialized document must also have no parts.

The size comparisons keep the file's style of comparing a plain `int` literal against the deserialized value, as in `assertEquals( 4, parts.get( 1 ).get( "size" ) )`. That resolves to the object overload with a boxed Integer, and it works because the mapper reads small JSON numbers as Integer. Nothing else moves. `hfsInfo` keeps its signature and its `new JobConf()` argument, the class comment stays accurate, and no existing check is dropped or loosened. Each original assertion reappears in one of the new tests.

One edge I want to keep honest is order. The id checks rely on part-0 being listed before part-1. The original test already relied on this. The rewritten comment now states it as something the test asserts, instead of something inferred from a single id check.

@@ -40,7 +40,7 @@
   Cascading3InfoFactory factory = new Cascading3InfoFactory();
 
   @Test
-  public void fileAndHfsTaps() throws Exception
+  public void fileTap() throws Exception
     {
     File file = folder.newFile( "out.txt" );
     // Five bytes, so the size asserted next is 5.
@@ -48,23 +48,64 @@
     TapInfo fileInfo = factory.createTapInfo( "app", "out", new FileTap( new Scheme<>( Fields.ALL, Fields.ALL ), file.getPath() ), new Properties(), TapKind.SINK, "flow", ProcessType.flow, null );
     assertEquals( Long.valueOf( 5 ), fileInfo.getSize() );
     assertEquals( Long.valueOf( file.lastModified() ), fileInfo.getModifiedTime() );
+    }
 
+  Hfs hfsDirectory() throws Exception
+    {
     File dir = folder.newFolder( "in" );
     Files.writeString( new File( dir, "part-0" ).toPath(), "abc" );
     Files.writeString( new File( dir, "part-1" ).toPath(), "defg" );
     // Written but not counted: the expected total is 3 + 4 = 7 bytes, and only the two part files
     // are listed.
     Files.writeString( new File( dir, "_SUCCESS" ).toPath(), "hidden" );
-    Hfs hfs = new Hfs( new Scheme<>( Fields.ALL, Fields.ALL ), dir.getPath() );
+    return new Hfs( new Scheme<>( Fields.ALL, Fields.ALL ), dir.getPath() );
+    }
 
-    // Without the system property the total size stays null.
+  @Test
+  public void hfsDirectoryWithoutMetadata() throws Exception
+    {
+    TapInfo info = hfsInfo( hfsDirectory() );
+
+    // Without the system property the total size stays null, and no part entries are serialized.
+    assertNull( info.getTotalSize() );
+    assertNull( parts( info ) );
+    }
+
+  @Test
+  public void hfsDirectoryWithMetadata() throws Exception
+    {
+    TapInfo info = hfsInfoWithMetadata( hfsDirectory() );
+
+    assertEquals( Long.valueOf( 7 ), info.getTotalSize() );
+
+    // Each part is checked by id and size: part-0 holds "abc", three bytes, and part-1 holds
+    // "defg", four bytes.
+    List<Map<String, Object>> parts = parts( info );
+    assertEquals( 2, parts.size() );
+    assertTrue( parts.get( 0 ).get( "id" ).toString().endsWith( "/in/part-0" ) );
+    assertEquals( 3, parts.get( 0 ).get( "size" ) );
+    assertTrue( parts.get( 1 ).get( "id" ).toString().endsWith( "/in/part-1" ) );
+    assertEquals( 4, parts.get( 1 ).get( "size" ) );
+    }
+
+  @Test
+  public void metadataOnlyWhileCreating() throws Exception
+    {
+    Hfs hfs = hfsDirectory();
+
+    assertEquals( Long.valueOf( 7 ), hfsInfoWithMetadata( hfs ).getTotalSize() );
+
+    // The property is cleared once the document exists, so the next document has no total size.
+    assertNull( System.getProperty( TapInfo.DOCUMENT_SERVICE_SERIALIZE_ENABLE_TAP_METADATA ) );
     assertNull( hfsInfo( hfs ).getTotalSize() );
+    }
 
+  TapInfo hfsInfoWithMetadata( Hfs hfs )
+    {
     System.setProperty( TapInfo.DOCUMENT_SERVICE_SERIALIZE_ENABLE_TAP_METADATA, "true" );
-    TapInfo info;
     try
       {
-      info = hfsInfo( hfs );
+      return hfsInfo( hfs );
       }
     finally
       {
@@ -72,16 +113,12 @@
       // throws.
       System.clearProperty( TapInfo.DOCUMENT_SERVICE_SERIALIZE_ENABLE_TAP_METADATA );
       }
+    }
 
-    assertEquals( Long.valueOf( 7 ), info.getTotalSize() );
-
+  List<Map<String, Object>> parts( TapInfo info ) throws Exception
+    {
     String json = new Cascading3JsonSerialization( new ProtocolConfigProvider(), false ).write( info );
-    List<Map<String, Object>> parts = (List) new ObjectMapper().readValue( json, Map.class ).get( "parts" );
-    assertEquals( 2, parts.size() );
-    assertTrue( parts.get( 0 ).get( "id" ).toString().endsWith( "/in/part-0" ) );
-    // The second part is part-1, which holds "defg", four bytes; part-0 comes first, as the id
-    // check above shows.
-    assertEquals( 4, parts.get( 1 ).get( "size" ) );
+    return (List) new ObjectMapper().readValue( json, Map.class ).get( "parts" );
     }
 
   TapInfo hfsInfo( Hfs hfs )
